The monthly and yearly branches of updatePlanTexts each repeat the same code for the plan info and the continue button, differing only in one string resource. A wording change can easily reach one plan and miss the other. Keep that shared code in one place, with identical on-screen texts.

In updatePlanTexts, the monthly and yearly branches end with the same two assignments. Each sets tvPlanInfo by formatting template 2131951755 with a lower-cased string, and each sets tvContinue to string 2131952566. The only difference is the inner resource: 2131952243 for monthly and 2131952777 for yearly. The comment in the monthly branch already says so, but nothing in the code enforces it, so changing the template in one branch would silently leave the other behind.

I want one private function, showSubscriptionInfo, that takes the inner resource id and does both assignments. Another option is to set the shared texts once after the when, but the remove-ads mode would then need its own exception, because its comment says it uses fixed strings only. Merging the monthly and yearly branches is also possible, but their descriptions use different templates and prices, so a merged branch would need more parameters than it saves. I leave the title and description handling alone, since it depends on the trial length and is a separate matter.

The texts must come out the same. Suppose resource 2131952243 resolves to "Month" in the current language. Today the monthly branch lower-cases it to "month" and formats the template with that; the new function receives 2131952243 and does the same. With 2131952777 resolving to "Year", both versions format the template with "year". In both cases tvContinue still gets string 2131952566. The assignments stay last in their branches, so their order relative to the title and description does not change either.

The comment about the inner resource belongs with the shared code, so I move it to the new function's documentation. The function can be private because only this class needs it, and updatePlanTexts keeps its signature. A useful test would call updatePlanTexts with 0 and then 1, and check that tvPlanInfo follows the matching resource while tvContinue stays the same.

@@ -227,11 +227,7 @@
                     binding.tvTrailDaysDes.text =
                         getString(2131952559).format(monthlyPrice)
                 }
-                // The plan info formats one template with a second, lower-cased string resource;
-                // modes 0 and 1 differ only in that inner resource.
-                binding.tvPlanInfo.text =
-                    getString(2131951755).format(getString(2131952243).lowercase())
-                binding.tvContinue.text = getString(2131952566)
+                showSubscriptionInfo(2131952243)
             }
 
             1 -> {
@@ -245,9 +241,7 @@
                     binding.tvTrailDaysDes.text =
                         getString(2131952560).format(yearlyPrice)
                 }
-                binding.tvPlanInfo.text =
-                    getString(2131951755).format(getString(2131952777).lowercase())
-                binding.tvContinue.text = getString(2131952566)
+                showSubscriptionInfo(2131952777)
             }
 
             // Remove-ads mode uses fixed strings only, so it does not depend on any loaded price.
@@ -258,6 +252,15 @@
                 binding.tvContinue.text = getString(2131952382)
             }
         }
+    }
+    /**
+     * Sets the texts that the monthly and yearly modes share. The plan info formats one template
+     * with a second, lower-cased string resource; the two modes differ only in that inner resource.
+     */
+    private fun showSubscriptionInfo(innerTextRes: Int) {
+        binding.tvPlanInfo.text =
+            getString(2131951755).format(getString(innerTextRes).lowercase())
+        binding.tvContinue.text = getString(2131952566)
     }
     /**
      * Scans every returned product and keeps only the one with ID "remove_ads_2", passing its
